When the privacy page fails to load, or the device is offline at that moment, the error state in PrivacyViewModel is set and never taken back. If a later load then succeeds, for example when the same view model is bound again with the connection restored, isError is still true and the old title and message remain, so a layout showing an error panel keeps covering a good page. A new load should start without the earlier error and show as loading straight away. An error belonging to the current load must stay up after that load finishes.

The view model describes a load through four LiveData fields, and two of them are treated very differently. isLoading goes up in onPageStarted and comes down in onPageFinished, so it follows each load. isError starts as false and is set to true by both error callbacks, but neither onPageStarted nor the code just before webView.loadUrl sets it back. Once it is true, a successful load changes nothing about it.

This matters because the view model can live longer than a single load. The generated binding calls PrivacyViewModel.setPrivacyContainer with whatever view model it holds, and a ViewModel normally survives the recreation of its view. A failure recorded for one WebView is therefore still in the fields when the next WebView is set up with the same object.

Take a view model left behind by an offline start: isError is true, isLoading is false, and the two text fields hold the offline message and title. The adapter now runs with a valid URL and a working connection. Today loadUrl is called, onPageStarted sets isLoading to true, onPageFinished sets it to false, and the final state is isError true with the offline texts over a page that has loaded. With the fix, the adapter sets isError to false, both texts to the empty string and isLoading to true before calling loadUrl, and the final state is isError false and isLoading false.

The obvious remedy is to clear the error unconditionally in onPageStarted, since isLoading is already raised there. I don't want to rely on that alone, because I am not certain that every WebView version delivers onPageStarted before the error callback of the same load. If the error came first, an unconditional reset would wipe a genuine failure and leave the user with a blank or built-in error page and no panel. That would be worse than the present fault.

So the client needs to know whether an error belongs to the load that is starting or to an earlier one. I keep a private boolean in the WebViewClient, failurePending. Both error callbacks raise it for main-frame failures, and onPageFinished lowers it. onPageStarted clears the old error only while it is down. If the error callback comes before onPageStarted, the flag is up and the error survives; if it comes after, the error is simply set after the reset. In both orders, onPageFinished leaves isError alone, so the panel stays up once the failed load ends.

A second example is a main-frame 404 followed by another navigation in the same WebView, such as going back in its history. onReceivedHttpError sets isError to true and raises failurePending, then onPageFinished lowers the flag while the panel stays. When onPageStarted arrives for the next page, today only isLoading changes and isError remains true. With the fix, the flag is down, so isError becomes false and the texts are emptied before isLoading goes up. This is why I don't clear only at the adapter's own loadUrl call: navigations that start inside the WebView never pass through it.

I still want the reset before loadUrl as well. onPageStarted is a callback and may arrive some time after the request is made, and until then a user who has just regained the connection would see the offline panel and no spinner. Setting isLoading to true there also makes the loading state match that of a fresh view model. It belongs inside the check for a non-empty URL, because with no URL nothing would ever bring the spinner down again. The comment above that check says isLoading stays true in the empty case, which holds only for a fresh view model, so I reword it.

The reset itself goes into a small private function on the view model, since two places need it and the three error fields have to change together. It lowers isError first, so a panel is hidden before its texts become empty. It does nothing when isError is not true, so an ordinary first load sends no extra notifications for those fields. Its being private is no obstacle, because the companion object and the client inside it can still call it.

One narrow case remains: if a new navigation starts after an error is reported but before onPageFinished arrives for the failed load, the flag is still up and the old error is kept. I accept that, because keeping an error slightly too long is safer than losing a real one. A new run of the adapter doesn't suffer from it, since it clears the fields directly and installs a client whose flag starts as false.

Tests can drive the installed client directly. They should pin down that a reused view model with isError true is cleared and loading as soon as the adapter runs online with a URL, and that an empty URL leaves the fields alone. They should also call the error callback before and after onPageStarted, and check that the error is still there after onPageFinished in both orders. Finally, a further onPageStarted should clear isError, errorMsg and errorTitle.

@@ -37,7 +37,24 @@
      * on page finish, on a main-frame error, or at once when offline.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * isError describes the current load only: a main-frame failure or an offline start sets it,
+     * and the start of a later load clears it together with errorMsg and errorTitle. The view
+     * model can outlive a WebView, so a failure from an earlier load must not stay behind.
+     */
     val isError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Takes back the error of an earlier load. The flag goes first, so the panel is hidden before
+     * its texts become empty. Without an error nothing is set and no observer is notified.
+     */
+    private fun clearError() {
+        if (isError.value == true) {
+            isError.setValue(false)
+            errorMsg.setValue("")
+            errorTitle.setValue("")
+        }
+    }
 
     companion object {
 
@@ -71,6 +88,12 @@
             webView.tag = viewModel
 
             webView.webViewClient = object : WebViewClient() {
+                // True from the moment a main-frame failure is reported until the failed load
+                // finishes. onPageStarted might arrive on either side of the error callback of
+                // the same load, so this tells it whether an error belongs to the load that is
+                // starting or to an earlier one.
+                private var failurePending = false
+
                 override fun onReceivedError(
                     view: WebView,
                     req: WebResourceRequest,
@@ -83,6 +106,9 @@
                         if (view.tag is ViewModel && req.isForMainFrame) {
                             val viewmodel = view.tag as PrivacyViewModel
                             viewmodel.isError.setValue(true)
+
+                            // The error belongs to this load until onPageFinished.
+                            failurePending = true
 
                             // Connectivity is checked again to choose between the offline message
                             // and the WebView's own error description.
@@ -132,6 +158,9 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     try {
                         if (view.tag is ViewModel) {
+                            // The load is over, so the next onPageStarted belongs to a new one. An
+                            // error reported for this load stays up until then.
+                            failurePending = false
                             val viewmodel = view.tag as PrivacyViewModel
                             viewmodel.isLoading.setValue(false)
                         }
@@ -143,7 +172,11 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     try {
                         // This uses the captured viewModel rather than the tag, so loading turns
-                        // on again for each in-view navigation.
+                        // on again for each in-view navigation. The error of an earlier load is
+                        // cleared at the same time, but one already reported for this load stays.
+                        if (!failurePending) {
+                            viewModel?.clearError()
+                        }
                         viewModel?.isLoading?.setValue(true)
                     } catch (ex: Exception) {
                         PrintStackTrack.printStackTrack(ex)
@@ -159,6 +192,8 @@
                     // Same main-frame rule as onReceivedError, applied to HTTP error responses
                     // such as a 404 status.
                     if (view?.tag is ViewModel && request?.isForMainFrame == true) {
+                        // Keeps onPageStarted from clearing this error while the load goes on.
+                        failurePending = true
                         val viewmodel = view.tag as PrivacyViewModel
                         viewmodel.isError.setValue(true)
 
@@ -183,9 +218,15 @@
             webView.isVerticalScrollBarEnabled = true
 
             // Connectivity is checked before loading; when online with a null or empty URL,
-            // nothing loads and isLoading stays true.
+            // nothing loads and the view model keeps its values, so isLoading stays true on a
+            // fresh one.
             if (NetworkUtil.isInternetavailable(webView.context)) {
                 if (!StringUtils.isEmpty(privacyUrl)) {
+                    // A reused view model may still hold the error of an earlier load. It is
+                    // cleared here and not only in onPageStarted, so the spinner replaces the
+                    // error panel without waiting for the first callback.
+                    viewModel?.clearError()
+                    viewModel?.isLoading?.setValue(true)
                     webView.loadUrl(privacyUrl!!)
                 }
             } else {
